On the screen shown after adding a child, the details under the member cards often belong to someone other than the highlighted card. After any successful load the first member in the response is rendered, whatever card was tapped. A member with no integration, tools or coupon entry inherits the previous member's NHS values, tools or coupon note. A response with no integration_details at all crashes the screen. After a failed load the tapped card stays highlighted over the old details and cannot be tapped again to retry. The details must always match the highlighted card, and a failed load must leave a selection the user can retry.

Right now the card row and the detail panel follow two separate notions of "selected". A tap on a card in ChildListAdapter highlights the card, sets mSelectedFamilyMemberModel to that card's member and calls fetchActivatedToolsData with its id. When the response arrives, initViews parses family_members and then overwrites the selection with mFamilyMemberModelList.get(0). Both renderSelectedChildDetails and renderCouponMessage key their lookups on that overwritten member. So the tap decides which request is sent, but the first entry of the response decides what gets drawn.

Take a concrete case. Two cards hold members with ids m1 and m2, and the response lists family_members as [m1, m2]. The second card is tapped. The highlight moves to it, but initViews picks m1, so integration_details.m1, activated_tools.m1 and coupons.m1 are rendered under m2's card. The same get(0) also throws if family_members is missing or empty.

The renderers also leave stale content behind. Two cases are easy to see. If integration_details has no entry for the member, renderSelectedChildDetails does nothing at all, so the previous member's NHS panel and tool grid stay. If integration_details itself is absent, Objects.requireNonNull throws. Inside populateNhsContent, an empty nhs_number or date_of_birth skips the setText call, so the previous member's number or birth date stays next to the new card.

There are two more leaks. If activated_tools is missing entirely, the grid is not touched. In renderCouponMessage, a member without a coupons entry keeps whatever coupon_message the last member displayed, and its own comment says so. Each of these is harmless while only one member is ever shown. But a card tap switches members, so each one becomes wrong data on screen.

Failures make things worse. The adapter moves the highlight before the request even starts. If the device is offline, the status is not success, or the request errors, the highlight stays on the card whose data never arrived. The click listener ignores a tap when selectedPosition equals the position, so tapping that card again does nothing and there is no retry. For the non-offline failures, mParentLayout is also hidden outright. That throws away the previous member's content, which was still valid and is still held in mResponseObject, since that field is only assigned on success.

I want one rule: the panel shows the rendered member, and the highlighted card is that member's card, except while a load is in flight. To make that hold, initViews has to render the tapped member. A small lookup, findResponseMember, returns the parsed entry whose id equals the tapped member's id. If the response does not list the tapped member, it returns the tapped member itself, because every lookup only needs the id. Only when nothing was tapped does it fall back to the first parsed entry. Objects.equals handles the comparison without assuming the id is non-null, and java.util.Objects is already imported.

For stale content, each renderer has to write something for the current member in every branch. A missing integration_details object is treated like a missing entry. The requireNonNull crash goes away as a side effect of that rule, not as a separate null-check exercise. When the member has no integration entry, the NHS panel is hidden and the grid is cleared. I keep the existing rule that tools are only shown when an integration entry exists; changing that would be a separate decision. A missing activated_tools object or entry also clears the grid. One helper, clearActivatedTools, does the clearing by setting an adapter with a null list, which already counts as zero items, and making the show-more toggle INVISIBLE as before. In the NHS panel, empty values now clear the text view instead of skipping it. I pass null to setText, which TextView treats as empty. renderCouponMessage now hides the coupon view whenever no non-empty message exists for the member.

For failures I need to remember what is actually on screen. The activity gets mRenderedFamilyMemberModel, set at the end of a successful initViews. The adapter gets renderedPosition, set through confirmSelection at the same moment. Every failure path calls restoreRenderedSelection. That moves the adapter's selectedPosition back to renderedPosition, points mSelectedFamilyMemberModel back at the rendered member, and reports whether anything has been rendered. The bad-status, null-body and request-error paths hide mParentLayout only when that report is false. That is the only case where the old blanket hide was right. The offline path restores the selection but still leaves visibility alone, just as it does today.

Replaying the second-card example with the new code: the tap on m2 is offline. The highlight returns to m1's card, m1's details stay, and a second tap on m2's card is a real change of position, so it fetches again. If the very first load fails, renderedPosition is still -1, so no card stays highlighted and tapping the first card retries it. After such a failure the panel is hidden, so whether the card row is still reachable depends on whether the layout nests it inside mParentLayout. I still have to check that in the layout.

The adapter's highlighting has to change for this to work. Today it un-highlights the previous card through a saved CardView reference, lastSelectedCardView. That reference cannot move the highlight back to an arbitrary earlier card, and it may point at a recycled view. onBindViewHolder already repaints every card from selectedPosition, so the simplest sound approach is to make selectedPosition the only source of truth and rebind. A new selectPosition method holds the tap logic: it ignores repeat taps, records the position, repaints, sets the member and fetches.

There is one trap with rebinding. The default selection happens inside onBindViewHolder, and the offline failure calls back synchronously from inside fetchActivatedToolsData. A direct notify there would hit RecyclerView's rule against notifying while it computes a layout. So repaintCards posts notifyDataSetChanged onto mRcvChildList. With a handful of member cards, a full rebind costs nothing. During the default bind, selectedPosition is already updated before that bind paints the card, so even the first frame is right.

The default selection used to be keyed on lastSelectedCardView being null. With the reference gone, and with a failed first load legitimately leaving nothing selected, that test would re-fire the automatic load on every rebind, which offline means an alert loop. A defaultSelectionMade flag makes it fire exactly once, on the first bind of position 0. The isDefaultClick field goes away. selectPosition takes the default-or-not flag as an argument, and card taps pass false, so they still get the progress dialog while the first load still uses the view_animator waiting state.

The header comment, the field comments, the initViews and fetchActivatedToolsData descriptions, the failure-path comment and the coupon comment all describe the old behaviour, so each is brought in line. Nothing changes for callers. The intent extras, the request URL and its parameter order, the back-press swallowing and finishController all stay as they are, and the public adapter contract is internal to this activity.

A test should pin these down. Tapping the second of two cards, with family_members listing both, must render that card's integration, tools and coupon entries. A response without integration_details must hide the NHS panel and leave an empty grid instead of crashing. A member without a coupons entry must hide a coupon shown for the previous member. An offline tap must return the highlight to the rendered card and let the same card be tapped again to issue a new request. A failed first load must leave no card highlighted and must not trigger the automatic load a second time when the cards rebind.

@@ -2,9 +2,11 @@
  * Shows, after a child is added, which tools are active for each listed family member, along with
  * UK health-service link status and a coupon note. onCreate works out the family id, falling back
  * to a lookup by member id, and fills a horizontal child list from AddChildControllerManager.
- * Binding the first card fires a default click that calls fetchActivatedToolsData. A successful
- * response is kept in mResponseObject and drives initViews, which parses the members and calls
- * renderSelectedChildDetails and renderCouponMessage. Those read the selected member's entries
+ * Binding the first card makes a default selection that calls fetchActivatedToolsData; a failed
+ * load moves the highlight back to the member last rendered. A successful response is kept in
+ * mResponseObject and drives initViews, which parses the members and renders the tapped one
+ * through renderSelectedChildDetails and renderCouponMessage. Those read the selected member's
+ * entries
  * from the integration_details, activated_tools and coupons objects, each keyed by member id. Back
  * is ignored, so the proceed button leads out through finishController.
  */
@@ -83,15 +85,24 @@
     @BindView(R.id.tv_coupon_added)
     TextViewPlus mTvCouponAdded;
     /**
-     * Members parsed from the last successful response; initViews makes the first one
-     * mSelectedFamilyMemberModel.
+     * Members parsed from the last successful response; initViews takes from it the entry whose id
+     * matches the tapped member.
      */
     private List<FamilyMemberModel> mFamilyMemberModelList;
     /**
-     * Member whose id keys every lookup into the response; set both by a card tap and by
-     * initViews.
+     * Member whose id keys every lookup into the response; set by a card tap, replaced in
+     * initViews by the parsed entry with the same id, and put back to mRenderedFamilyMemberModel
+     * when a load fails.
      */
     private FamilyMemberModel mSelectedFamilyMemberModel;
+    /**
+     * Member whose details are currently rendered; null until the first successful load.
+     */
+    private FamilyMemberModel mRenderedFamilyMemberModel;
+    /**
+     * Adapter behind the member cards, kept so a failed load can move the highlight back.
+     */
+    private ChildListAdapter mChildListAdapter;
 
     /**
      * Stays null until a fetch returns the success status; initViews uses null to choose between
@@ -141,13 +152,13 @@
         // item starts the first fetch, so an empty list means no request is made from here.
         if (AddChildControllerManager.getInstance().getFamilyMemberModelList() != null
                 && AddChildControllerManager.getInstance().getFamilyMemberModelList().size() > 0) {
-            ChildListAdapter summaryListAdapter = new ChildListAdapter(AddChildControllerManager.getInstance().getFamilyMemberModelList());
+            mChildListAdapter = new ChildListAdapter(AddChildControllerManager.getInstance().getFamilyMemberModelList());
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
             // Nested scrolling is off so the horizontal list does not join its parent's nested
             // scrolling.
             ViewCompat.setNestedScrollingEnabled(mRcvChildList, false);
             mRcvChildList.setLayoutManager(linearLayoutManager);
-            mRcvChildList.setAdapter(summaryListAdapter);
+            mRcvChildList.setAdapter(mChildListAdapter);
             mRcvChildList.setVisibility(View.VISIBLE);
 
         }
@@ -156,7 +167,7 @@
     /**
      * Until a response exists, sets one-second fade animations on view_animator and shows its
      * child 1, the same child fetchActivatedToolsData shows while a request with showProgressBar
-     * runs; otherwise reveals the content and renders the first member.
+     * runs; otherwise reveals the content and renders the tapped member.
      */
     private void initViews() {
         if (mResponseObject == null) {
@@ -176,28 +187,58 @@
         final Gson gson = new Gson();
 
         // family_members is read as a string and parsed by Gson through a TypeToken, because
-        // List<FamilyMemberModel> loses its element type at runtime; get(0) below needs at least
-        // one entry.
+        // List<FamilyMemberModel> loses its element type at runtime.
         mFamilyMemberModelList = gson.fromJson(mResponseObject.optString("family_members"), new TypeToken<List<FamilyMemberModel>>() {
         }.getType());
-        // The first parsed member becomes the selection, so the two render calls below read that
-        // member's id.
-        mSelectedFamilyMemberModel = mFamilyMemberModelList.get(0);
+        // The tapped card decides whose details are rendered; the parsed entry is only preferred
+        // because it is the response's copy of the same member.
+        mSelectedFamilyMemberModel = findResponseMember(mSelectedFamilyMemberModel);
+        if (mSelectedFamilyMemberModel == null) {
+            // Nothing was tapped and nothing was parsed, so no id can key the lookups.
+            mParentLayout.setVisibility(View.GONE);
+            return;
+        }
         renderSelectedChildDetails();
         renderCouponMessage();
+        // The highlighted card now matches the rendered details, so a later failure returns here.
+        mRenderedFamilyMemberModel = mSelectedFamilyMemberModel;
+        if (mChildListAdapter != null) {
+            mChildListAdapter.confirmSelection();
+        }
+    }
+
+    /**
+     * Returns the parsed member whose id matches the tapped one, the tapped member itself when the
+     * response does not list it, or the first parsed member when nothing was tapped.
+     */
+    private FamilyMemberModel findResponseMember(FamilyMemberModel tappedMember) {
+        boolean hasParsedMembers = mFamilyMemberModelList != null && !mFamilyMemberModelList.isEmpty();
+        if (tappedMember == null) {
+            return hasParsedMembers ? mFamilyMemberModelList.get(0) : null;
+        }
+        if (hasParsedMembers) {
+            for (FamilyMemberModel parsedMember : mFamilyMemberModelList) {
+                if (parsedMember != null && Objects.equals(parsedMember.getId(), tappedMember.getId())) {
+                    return parsedMember;
+                }
+            }
+        }
+        return tappedMember;
     }
 
     /**
      * Looks up the selected member's id in integration_details; only when that entry exists does
-     * it fill the NHS panel and the tool grid from activated_tools, and a missing activated_tools
-     * entry for the member empties the grid.
+     * it fill the NHS panel and the tool grid from activated_tools. A member missing from
+     * integration_details gets a hidden NHS panel and an empty grid, and a missing activated_tools
+     * entry empties the grid, so nothing rendered for an earlier member stays on screen.
      */
     private void renderSelectedChildDetails() {
         if (mSelectedFamilyMemberModel != null) {
-            // requireNonNull throws NullPointerException when the response has no
-            // integration_details object.
-            JSONObject mIntegrationObject = Objects.requireNonNull(mResponseObject.optJSONObject("integration_details"))
-                    .optJSONObject(mSelectedFamilyMemberModel.getId());
+            // A response without integration_details is treated like one without an entry for
+            // this member.
+            JSONObject integrationDetailsObject = mResponseObject.optJSONObject("integration_details");
+            JSONObject mIntegrationObject = integrationDetailsObject != null
+                    ? integrationDetailsObject.optJSONObject(mSelectedFamilyMemberModel.getId()) : null;
             if (mIntegrationObject != null) {
                 populateNhsContent(mIntegrationObject);
 
@@ -242,33 +283,50 @@
                         }
 
                     } else {
-                        // A null list gives a count of zero, clearing tools left from a member
-                        // shown earlier.
-                        rcv_activated_tool_list.setAdapter(new ActivatedToolListAdapter(null));
-                        mTvShowMore.setVisibility(View.INVISIBLE);
+                        clearActivatedTools();
                     }
+                } else {
+                    clearActivatedTools();
                 }
-            }
-        }
+            } else {
+                mNhsLayout.setVisibility(View.GONE);
+                clearActivatedTools();
+            }
+        }
+    }
+
+    /**
+     * A null list gives a count of zero, clearing tools left from a member shown earlier; the
+     * toggle is hidden with them.
+     */
+    private void clearActivatedTools() {
+        rcv_activated_tool_list.setAdapter(new ActivatedToolListAdapter(null));
+        mTvShowMore.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Fills the NHS panel only when the settings country is the UK and hides it otherwise; an
-     * empty nhs_number or date_of_birth leaves that view's earlier text unchanged.
+     * empty nhs_number or date_of_birth clears that view, so an earlier member's values do not
+     * stay next to this member's card.
      */
     private void populateNhsContent(JSONObject mIntegrationObject) {
         if (CountryHelper.isSettingsCountryUK()) {
             mNhsLayout.setVisibility(View.VISIBLE);
             String nhsNumber = mIntegrationObject.optString("nhs_number");
+            TextViewPlus nhs_number = mNhsLayout.findViewById(R.id.tv_nhs_number);
             if (StringUtils.isNotEmpty(nhsNumber)) {
-                TextViewPlus nhs_number = mNhsLayout.findViewById(R.id.tv_nhs_number);
                 nhs_number.setText(nhsNumber);
+            } else {
+                // A null text clears the view.
+                nhs_number.setText(null);
             }
             String mDob = mIntegrationObject.optString("date_of_birth");
+            TextViewPlus dob = mNhsLayout.findViewById(R.id.tv_dob);
             if (StringUtils.isNotEmpty(mDob)) {
-                TextViewPlus dob = mNhsLayout.findViewById(R.id.tv_dob);
                 // Converts the UTC value to day, short month name and four-digit year.
                 dob.setText(DateTimeUtils.getDateInFormatFromUTC(mDob, "dd MMM yyyy"));
+            } else {
+                dob.setText(null);
             }
 
             // optBoolean yields false for a missing key, so absent data shows the not-linked text
@@ -313,16 +371,19 @@
      * Requests tools for the memberId argument, which hides the field of the same name.
      * showProgressBar true uses view_animator child 1 as the waiting state and child 0 afterwards;
      * false uses a modal progress dialog instead. Every outcome leaves the waiting state before
-     * anything else runs.
+     * anything else runs, and every failure moves the card highlight back to the member whose
+     * details are on screen.
      */
     private void fetchActivatedToolsData(String mMemberId, boolean showProgressBar) {
-        // Offline: returns view_animator to child 0 in the showProgressBar case and alerts; no
-        // request is made and mResponseObject keeps its previous value.
+        // Offline: returns view_animator to child 0 in the showProgressBar case, restores the
+        // rendered selection and alerts; no request is made, mResponseObject keeps its previous
+        // value and the content's visibility is left as it is.
         if (!NetworkUtils.isNetworkAvailable()) {
             if (showProgressBar) {
                 if (view_animator != null)
                     view_animator.setDisplayedChild(0);
             }
+            restoreRenderedSelection();
             Utils.makeAlert(ChildToolsActivatedActivity2.this, getString(R.string.network_error));
             return;
         }
@@ -344,8 +405,9 @@
                     view_animator.setDisplayedChild(0);
             } else
                 DialogUtils.dismissProgressDialog();
-            // A null body or a status other than IConstants.SUCCESS_CODE hides the content and
-            // alerts, using the server's message when it has one.
+            // A null body or a status other than IConstants.SUCCESS_CODE alerts, using the
+            // server's message when it has one; the content is hidden only when no member has been
+            // rendered yet, otherwise the highlight returns to the rendered member.
             if (mResponseObject != null) {
                 if (mResponseObject.optInt("status") == IConstants.SUCCESS_CODE) {
                     LogUtils.LOGD(TAG, "fetchActivatedToolsData response: " + mResponseObject);
@@ -354,12 +416,16 @@
                     this.mResponseObject = mResponseObject;
                     initViews();
                 } else {
-                    mParentLayout.setVisibility(View.GONE);
+                    if (!restoreRenderedSelection()) {
+                        mParentLayout.setVisibility(View.GONE);
+                    }
                     String mMessage = mResponseObject.optString("message");
                     Utils.makeAlert(ChildToolsActivatedActivity2.this, StringUtils.isEmpty(mMessage) ? App.getAppContext().getString(R.string.api_error) : mMessage);
                 }
             } else {
-                mParentLayout.setVisibility(View.GONE);
+                if (!restoreRenderedSelection()) {
+                    mParentLayout.setVisibility(View.GONE);
+                }
                 Utils.makeAlert(ChildToolsActivatedActivity2.this, getString(R.string.api_error));
             }
         }, error -> {
@@ -369,10 +435,25 @@
                     view_animator.setDisplayedChild(0);
             } else
                 DialogUtils.dismissProgressDialog();
-            mParentLayout.setVisibility(View.GONE);
+            if (!restoreRenderedSelection()) {
+                mParentLayout.setVisibility(View.GONE);
+            }
             LogUtils.LOGE(TAG, "VolleyError", error);
             Utils.makeAlert(ChildToolsActivatedActivity2.this, getString(R.string.api_error));
         });
+    }
+
+    /**
+     * Moves the card highlight and mSelectedFamilyMemberModel back to the member whose details
+     * were last rendered, and returns whether such a member exists. After a failed first load no
+     * card stays highlighted, so tapping the first card again retries it.
+     */
+    private boolean restoreRenderedSelection() {
+        if (mChildListAdapter != null) {
+            mChildListAdapter.revertSelection();
+        }
+        mSelectedFamilyMemberModel = mRenderedFamilyMemberModel;
+        return mRenderedFamilyMemberModel != null;
     }
 
     /**
@@ -408,19 +489,67 @@
     }
 
     /**
-     * Horizontal member cards with single selection: selectedPosition and lastSelectedCardView
-     * track the highlighted card, and isDefaultClick marks the automatic first selection.
+     * Horizontal member cards with single selection: selectedPosition is the highlighted card,
+     * renderedPosition the card whose details are on screen, and defaultSelectionMade records that
+     * the automatic first selection has fired. Cards are painted only from selectedPosition in
+     * onBindViewHolder, so moving the highlight means changing it and rebinding.
      */
     private class ChildListAdapter extends RecyclerView.Adapter<ChildListAdapter.ChildViewHolder> {
         List<FamilyMemberModel> familyMemberModels;
         int selectedPosition;
-        CardView lastSelectedCardView;
-        boolean isDefaultClick;
+        int renderedPosition;
+        boolean defaultSelectionMade;
 
         public ChildListAdapter(List<FamilyMemberModel> memberModels) {
             this.familyMemberModels = memberModels;
-            // -1 matches no position, so the first tap on any card counts as a change.
+            // -1 matches no position, so the first tap on any card counts as a change, and a
+            // failure before any render leaves no card highlighted.
             selectedPosition = -1;
+            renderedPosition = -1;
+        }
+
+        /**
+         * Highlights the card at position and requests its member's tools. Tapping the card that
+         * is already selected does nothing, so no repeat fetch is made.
+         */
+        void selectPosition(int position, boolean isDefaultClick) {
+            if (selectedPosition == position) {
+                return;
+            }
+            selectedPosition = position;
+            repaintCards();
+            FamilyMemberModel familyMemberModel = familyMemberModels.get(position);
+            mSelectedFamilyMemberModel = familyMemberModel;
+            // Only the automatic first selection uses the view_animator waiting state; later
+            // taps pass false and get a progress dialog.
+            fetchActivatedToolsData(familyMemberModel.getId(), isDefaultClick);
+        }
+
+        /**
+         * Called once the selected member's details are rendered, so a later failure returns the
+         * highlight to this card.
+         */
+        void confirmSelection() {
+            renderedPosition = selectedPosition;
+        }
+
+        /**
+         * Moves the highlight back to the rendered card, or to none when nothing has been
+         * rendered yet, so the card that failed can be tapped again to retry.
+         */
+        void revertSelection() {
+            if (selectedPosition != renderedPosition) {
+                selectedPosition = renderedPosition;
+                repaintCards();
+            }
+        }
+
+        /**
+         * The rebind is posted because the selection can change while a card is being bound,
+         * when the adapter must not be notified directly.
+         */
+        private void repaintCards() {
+            mRcvChildList.post(this::notifyDataSetChanged);
         }
 
         @Override
@@ -433,34 +562,14 @@
         @Override
         public void onBindViewHolder(ChildViewHolder holder, int position) {
             FamilyMemberModel familyMemberModel = familyMemberModels.get(position);
-            // The listener captures this bind's position; tapping the card that is already
-            // selected does nothing, so no repeat fetch is made.
-            holder.parentLayout.setOnClickListener(v -> {
-                if (selectedPosition != position) {
-                    // Un-highlights the previous card through its saved view reference rather than
-                    // through a rebind.
-                    if (lastSelectedCardView != null) {
-                        lastSelectedCardView.setCardBackgroundColor(getResources().getColor(R.color.white));
-                    }
-                    selectedPosition = position;
-                    holder.parentLayout.setCardBackgroundColor(getResources().getColor(R.color.signup_fragment_bg));
-                    lastSelectedCardView = holder.parentLayout;
-
-                    mSelectedFamilyMemberModel = familyMemberModel;
-                    // Only the automatic first selection uses the view_animator waiting state;
-                    // later taps pass false and get a progress dialog.
-                    fetchActivatedToolsData(familyMemberModel.getId(), isDefaultClick);
-                    if (isDefaultClick) {
-                        isDefaultClick = false;
-                    }
-                }
-            });
-
-            // lastSelectedCardView is null only until the first selection, so the default click
-            // fires once, on the first bind of position 0.
-            if (position == 0 && lastSelectedCardView == null) {
-                isDefaultClick = true;
-                holder.parentLayout.callOnClick();
+            // The listener captures this bind's position; every rebind sets it again.
+            holder.parentLayout.setOnClickListener(v -> selectPosition(position, false));
+
+            // defaultSelectionMade keeps the default selection to the first bind of position 0,
+            // even when a failed first load leaves no card selected and the cards are rebound.
+            if (position == 0 && !defaultSelectionMade) {
+                defaultSelectionMade = true;
+                selectPosition(0, true);
             }
 
             // Rebinds repaint from selectedPosition, so a recycled card does not keep another
@@ -578,8 +687,8 @@
     }
 
     /**
-     * Shows the selected member's coupon_message when non-empty and hides the view when it is
-     * empty; with no coupons entry for that member, the view keeps its current visibility.
+     * Shows the selected member's coupon_message when non-empty and hides the view otherwise,
+     * including when the response has no coupons entry for that member.
      */
     private void renderCouponMessage() {
         if (mResponseObject != null) {
@@ -593,11 +702,12 @@
                     if (StringUtils.isNotEmpty(couponMessage)) {
                         mTvCouponAdded.setText(couponMessage);
                         mTvCouponAdded.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvCouponAdded.setVisibility(View.GONE);
+                        return;
                     }
                 }
             }
+            // No coupon for this member, so a message shown for an earlier member is hidden.
+            mTvCouponAdded.setVisibility(View.GONE);
         }
     }
 
